Custom topics lose their QoS on reconnect. When a caller subscribes a custom topic with `subscribeCustomTopic` at QoS 0 or 1, the manager remembers only the topic. After the connection drops and comes back, the topic is re-subscribed at the manager's default subscription QoS of 2. The same happens when a failed re-subscribe is retried.

That silently changes delivery guarantees and broker load for topics whose callers chose a lighter QoS on purpose. Each custom topic should be replayed and retried at the QoS of its latest successful subscribe. The invite and control topics should keep the default.

Today a custom topic is recorded in a single place, the `customTopic` list of strings, guarded by its own monitor. `subscribeCustomTopic` takes a `qos` argument and passes it to the broker. The success callback only checks whether the topic is already in the list and adds it if not, so the QoS is dropped at that point. `reSubscribeTopics` then walks the list under the lock and calls `subscribeTopic(topic)`. That method always subscribes at `subscribeQos`, which is 2. The method's own comment admits this: custom topics are replayed at `subscribeQos`, not at the QoS first passed to `subscribeCustomTopic`.

The cause is simply that the information is never stored, so nothing downstream can use it.

Here is a concrete case. A caller does `subscribeCustomTopic("room/42/events", 0, l)` and the broker accepts it. The session runs at QoS 0 until the link drops. `reSubscribeTopics` runs on reconnect; the room presenter's reconnect callback also calls it directly. It then re-subscribes "room/42/events" at QoS 2. From then on the broker holds QoS 2 state for a topic the caller deliberately made fire-and-forget.

With the change, the same sequence re-subscribes at 0.

A second case is a repeated subscribe. Suppose "a/b" is subscribed at 1 and later again at 0. The list still holds one entry, as the duplicate check guarantees. Today the replay uses 2. After the change it uses 0, because the later successful request replaces the recorded value.

There is also a quieter path. When a subscribe that went through the shared `subscribeListener` fails while connected, the failure handler waits 1000 ms on the main looper and calls `subscribeTopic(topic)` again for every topic in the token. Custom subscribes made by `subscribeCustomTopic` use their own anonymous listener, so the only custom topics that reach this retry are those replayed by `reSubscribeTopics`. The retry then repeats them at `subscribeQos`. Fixing only the replay would leave the retry disagreeing with it, so both paths need the stored QoS.

For storage I keep `customTopic` exactly as it is. It is package-private, so other classes in the package may read it. Turning it into a map would break them and change its iteration semantics. Instead I add a parallel `Map<String, Integer>` and guard it with the same monitor, `synchronized(customTopic)`. The list and the map can then never be seen out of step by another thread, and there is a single lock to reason about.

A map is the obvious shape because lookups are by topic. A `HashMap` is enough since all access is under the lock. `HashMap` and `Map` need imports.

For the subscribing itself, I turn the body of `subscribeTopic(String)` into a private overload `subscribeTopic(String, int)`. The only difference is that it passes the given QoS to `mqttClient.subscribe` instead of `subscribeQos`. The one-argument form delegates with `subscribeQos`, so every existing caller behaves as before, including `subscribeCtrlTopic` and the invite topic replay. Its null, empty and disconnected handling, and the failure routing to the control, invite and room listeners, move unchanged into the overload.

The new overload is private, so nothing outside the file gains a new entry point. It cannot clash with the existing `subscribeTopic(String, IMqttActionListener)`: an `int` parameter cannot accept a listener, and it cannot accept a literal null either, so overload resolution for current callers is unaffected.

I considered passing the QoS through the token instead, since Paho's `IMqttToken` can report granted QoS. The failure retry, however, happens precisely when there is no useful grant, and the replay happens on a fresh client with no old tokens at all. A small `qosForTopic` helper reads the map under the lock and falls back to `subscribeQos` when there is no entry. Both the replay and the retry use it.

The fallback matters in two cases. The invite and control topics are not in the map unless they were also subscribed as custom topics, so they keep QoS 2. A package class that appends to `customTopic` directly, without a map entry, also still gets the old behaviour.

I record the requested QoS, not the QoS the broker granted. The broker may downgrade the request, but replaying the caller's original request is what they asked for, and the next subscribe will be downgraded again if the broker insists. I note this in the documentation of `subscribeCustomTopic`.

The map is written in the custom subscribe's success callback, right next to the list insert and under the same lock. A rejected subscribe therefore records nothing, just as it adds nothing to the list. The write is an unconditional put, so a repeat subscribe updates the QoS even when the list entry already exists.

On the removal side, `unSubscribeTopic(String, IMqttActionListener)` already drops the topic from the list as soon as the unsubscribe is issued. I remove the map entry in the same synchronized block, outside the search loop. The map is then cleaned even if the list somehow lacked the topic, and a later re-subscribe starts from a clean slate.

One edge case arises when `enableVCSTopic` is on. A caller could then subscribe the invite topic itself as a custom topic at a lower QoS. On replay the invite topic is subscribed first at `subscribeQos`, then again from the custom loop at the recorded QoS. That double subscribe already happens today; only the second QoS changes, and it is the one the caller explicitly asked for. A retry of that topic would likewise use the recorded value. That is consistent, and I keep it rather than special-casing it.

Locking stays safe. `reSubscribeTopics` holds the `customTopic` monitor while calling `qosForTopic`, which takes the same monitor again. Java monitors are reentrant, so this cannot deadlock. The subscribe calls themselves are asynchronous, so the lock is not held across broker round trips.

The comments that become false need mending. The `reSubscribeTopics` doc must say custom topics replay at their recorded QoS. The `subscribeCustomTopic` doc must say which QoS is replayed. The `customTopic` field doc must point at the companion map. The retry loop gets a short note.

A test should subscribe a custom topic at 0 and force a disconnect and reconnect, then assert the broker subscription is at 0. It should subscribe the same topic at 1 and then at 0 and assert that a single replay at 0 follows. It should unsubscribe and reconnect and assert no replay occurs. It should check that the invite topic is still subscribed at 2. It should also make a replayed subscribe fail while connected and assert that the one-second retry uses the recorded QoS.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,9 +102,15 @@
     /**
      * Topics subscribed through subscribeCustomTopic, replayed by reSubscribeTopics. Every read
      * and write happens inside synchronized(customTopic). The field is final so the lock object
-     * never changes.
+     * never changes. The QoS of each topic is kept in customTopicQos.
      */
     final List<String> customTopic = new ArrayList<>();
+    /**
+     * QoS each custom topic was last successfully subscribed with, keyed by topic. It is kept in
+     * step with customTopic and guarded by the same monitor, synchronized(customTopic). A topic in
+     * customTopic with no entry here is replayed at subscribeQos.
+     */
+    final Map<String, Integer> customTopicQos = new HashMap<>();
     /**
      * The token is also the MQTT client id in createClient and the token field of each
      * RegChatRequest. serverURI stays empty until connectComplete stores the connected URI.
@@ -298,8 +306,10 @@
                         // may have dropped during the delay. If it has, nothing is retried here,
                         // and the next connectComplete re-subscribes through reSubscribeTopics.
                         if (isConnect()) {
+                            // Custom topics are retried at the QoS they were subscribed with;
+                            // every other topic keeps subscribeQos.
                             for (String topic : iMqttToken.getTopics()) {
-                                subscribeTopic(topic);
+                                subscribeTopic(topic, qosForTopic(topic));
                             }
                         }
 
@@ -459,8 +469,9 @@
     }
 
     /**
-     * Unset or empty topics are skipped inside subscribeTopic. Custom topics are replayed under
-     * the list lock at subscribeQos, not at the QoS first passed to subscribeCustomTopic.
+     * Unset or empty topics are skipped inside subscribeTopic. The invite and control topics use
+     * subscribeQos. Custom topics are replayed under the list lock at the QoS of the latest
+     * successful subscribeCustomTopic call, or at subscribeQos when none was recorded.
      */
     public void reSubscribeTopics() {
         subscribeTopic(inviteRecvTopic);
@@ -468,7 +479,8 @@
         subscribeTopic(ctrlRecvRoomTopic);
         synchronized (customTopic) {
             for (String topic : customTopic) {
-                subscribeTopic(topic);
+                // qosForTopic takes the same monitor again, which is reentrant.
+                subscribeTopic(topic, qosForTopic(topic));
             }
         }
     }
@@ -682,17 +694,36 @@
     }
 
     /**
+     * Subscribes at subscribeQos. See the overload below for how empty topics and a disconnected
+     * client are handled.
+     */
+    protected void subscribeTopic(String topic) {
+        subscribeTopic(topic, subscribeQos);
+    }
+
+    /**
+     * Returns the QoS recorded for a custom topic, or subscribeQos for any topic without one. The
+     * invite and control topics have no entry unless they were also subscribed as custom topics.
+     */
+    private int qosForTopic(String topic) {
+        synchronized (customTopic) {
+            Integer qos = customTopicQos.get(topic);
+            return qos != null ? qos : subscribeQos;
+        }
+    }
+
+    /**
      * Null or empty topics are ignored silently. When disconnected, no subscribe is attempted and
      * the failure goes to the matching listener, matched in the order control, invite, room; an
      * invite failure also clears outConnectListener. An MqttException while connected is only
-     * printed.
-     */
-    protected void subscribeTopic(String topic) {
+     * printed. The subscribe uses the given QoS and reports through subscribeListener.
+     */
+    private void subscribeTopic(String topic, int qos) {
         if (topic == null || topic.isEmpty()) return;
 
         if (isConnect() && mqttClient != null) {
             try {
-                mqttClient.subscribe(topic, subscribeQos, null, subscribeListener);
+                mqttClient.subscribe(topic, qos, null, subscribeListener);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -754,7 +785,8 @@
      * A "vcs/" topic is refused unless enableVCSTopic is set. Failures found before sending report
      * a null token and a null throwable. On broker success the topic is added to customTopic only
      * if it is not already there, so repeated subscribes leave one entry and reSubscribeTopics
-     * replays it once.
+     * replays it once. The requested qos is recorded on every success, so the replay uses the QoS
+     * of the latest successful subscribe, not the QoS granted by the broker.
      */
     protected void subscribeCustomTopic(String topic, int qos, IMqttActionListener result) {
         if (topic != null && topic.startsWith("vcs/") && !enableVCSTopic) {
@@ -783,6 +815,9 @@
                                 if (!isExist) {
                                     customTopic.add(topic);
                                 }
+                                // A repeated subscribe replaces the recorded QoS, so the latest
+                                // successful request is the one replayed.
+                                customTopicQos.put(topic, qos);
                             }
 
                             if (result != null) {
@@ -862,6 +897,8 @@
                                 break;
                             }
                         }
+                        // The recorded QoS goes with the topic, so a later subscribe starts clean.
+                        customTopicQos.remove(topic);
                     }
 
                 } catch (MqttException e) {
